The chapter and verse lists can only be requested by putting the numbers into the text parameters of a query. The book number goes in the sort order, and for verses the chapter goes in the selection. This is easy to get backwards, and the resulting address does not say which chapter or verse list it names. Clients should also be able to ask for a book's chapters, or a chapter's verses, with the numbers written in the path itself. Provide ready-made addresses of that form. The existing parameter style must keep working unchanged.

Today the matcher registers "chaps" as code 2 and "vers" as code 3, and both carry no numbers in the path. In query, case 2 parses sortOrder and passes it to getChapters. Case 3 parses sortOrder as the first argument and selection as the second argument to getVerses. The numbers therefore travel in parameters whose names mean something else. Chapter loading probably passes the chapter number as selection and the book number as sortOrder. The provider test does the same with versUri, selection "2" and sortOrder "47", which ends up as getVerses(47, 2). Nothing stops a caller from swapping the two. The Uri handed to a loader also looks the same for every chapter, so it does not identify the data it returns.

What I want is a second, self-describing address for the same two lookups: the chaps path followed by a book number, and the vers path followed by a book number and then a chapter number. The book comes first in the path because getVerses takes the book first. In the test example that is sortOrder "47" and selection "2", so the path form reads 47 then 2 and maps to the same getVerses(47, 2).

I register "chaps/#" as code 9 and "vers/#/#" as code 10, next to the existing entries. UriMatcher keeps "chaps" and "chaps/#" apart, so plain chapsUri still matches 2 and plain versUri still matches 3. Nothing that works today changes. I pick new codes after 8 and leave the existing numbers alone, because the case labels are tied to them.

In query, two new cases read the numbers from uri.getPathSegments(). For an address with path "chaps/5" the segments are "chaps" and "5", so index 1 is the book. For "vers/47/2", index 1 is 47 and index 2 is 2. Case 9 calls getChapters(5) and case 10 calls getVerses(47, 2). These cases ignore sortOrder and selection completely, which removes the ambiguity. They sit inside the same repository != null check and come after the bookLimit refresh and the lazy open, so they behave like their parameter-based twins.

I also want callers to get these addresses without building strings by hand. I add two public instance methods next to getInstance that append the numbers to chapsUri and versUri with Uri.withAppendedPath. That appends an already-encoded path, so "47/2" becomes two real segments and not one escaped segment. They are instance methods because every caller reaches the Uri fields through getInstance(), and these builders only need those fields. I considered new constant Uri fields, but a fixed field cannot carry a per-book or per-chapter number, so methods are the natural fit.

There are edge cases. The "#" wildcard only matches digit sequences, so a negative number produces a path such as "chaps/-5" that hits NO_MATCH, and query returns null as it does for any unknown path. It does not throw. A digit string too long for an int still passes the matcher but makes Integer.parseInt throw NumberFormatException. That matches how cases 2 and 3 already treat bad numbers, so I leave it. A path with extra segments, such as "vers/47/2/9", matches nothing and also yields null. The bookLimit parse still runs first on every query, exactly as before.

Comments need updating too. The class javadoc says every public Uri field carries a path the constructor registers. That stays true, but it should mention that the chapter and verse lists also have a numbered path form. The constructor comment about NO_MATCH stays accurate. I put a short comment by the new registrations saying which segment is which.

A test should query the path form of chaps for one book and compare the rows with chapsUri plus the same number in sortOrder. It should do the same for vers, comparing the 47-then-2 path against the existing "2"/"47" parameter query. It should also check that a non-numeric or negative segment returns a null cursor, and that the old parameter queries still return what they do now.

@@ -23,7 +23,9 @@
 
 /**
  * Each public Uri field below is built from baseUri and carries the same path that the constructor
- * registers, so clients can pass these fields straight to query.
+ * registers, so clients can pass these fields straight to query. The chapter and verse lists can
+ * also be addressed with their numbers in the path, built by chapsUriFor and versUriFor, so the
+ * numbers no longer have to be passed through sortOrder and selection.
  */
 public class BibleContentProvider extends ContentProvider {
 
@@ -68,6 +70,11 @@
 
         uriMatcher.addURI(authority, "books_old", 6);
         uriMatcher.addURI(authority, "books_new", 7);
+
+        // Path forms of chaps and vers that carry the numbers as segments instead of in the text
+        // parameters: "chaps/<book>" and "vers/<book>/<chapter>". Only digits match "#".
+        uriMatcher.addURI(authority, "chaps/#", 9);
+        uriMatcher.addURI(authority, "vers/#/#", 10);
     }
 
 
@@ -84,6 +91,22 @@
             instance = new BibleContentProvider();
         }
         return instance;
+    }
+
+    /**
+     * Builds the path form of chapsUri for one book. Book 5 gives "chaps/5", which query answers
+     * like chapsUri with sortOrder "5".
+     */
+    public Uri chapsUriFor(int bookNumber) {
+        return Uri.withAppendedPath(chapsUri, String.valueOf(bookNumber));
+    }
+
+    /**
+     * Builds the path form of versUri with the book before the chapter. Book 47 and chapter 2 give
+     * "vers/47/2", which query answers like versUri with sortOrder "47" and selection "2".
+     */
+    public Uri versUriFor(int bookNumber, int chapterNumber) {
+        return Uri.withAppendedPath(versUri, bookNumber + "/" + chapterNumber);
     }
 
 
@@ -124,6 +147,13 @@
                         // With bookLimit 46 this calls getBooks(47, 100), while case 6 calls
                         // getBooks(0, 46).
                         return repository.getBooks(bookLimit + 1, 100);
+                    case 9:
+                        // The book number comes from the path, so sortOrder is ignored here.
+                        return repository.getChapters(Integer.parseInt(uri.getPathSegments().get(1)));
+                    case 10:
+                        // Book then chapter from the path; sortOrder and selection are ignored.
+                        return repository.getVerses(Integer.parseInt(uri.getPathSegments().get(1)),
+                                Integer.parseInt(uri.getPathSegments().get(2)));
 
                 }
             }
